When a text sticker is made, the text field is drawn into a bitmap whose size comes either from a fresh measure or from the field's current layout. Nothing records which path ran or what size resulted. If that size is zero, bitmap creation throws with no hint why. I want debug output that shows the chosen path, the size used, the final sticker bitmap, and a clear warning when the size is empty.

The click handler rejects empty text, drops focus, resets the button backgrounds and hides the keyboard. It then picks one of two ways to size the bitmap. If getMeasuredHeight() is 0 or less, it calls measure with WRAP_CONTENT and uses the measured width and height. Otherwise it uses getWidth() and getHeight() and re-lays the view at its current bounds. Either way the numbers go straight into Bitmap.createBitmap. That call throws IllegalArgumentException when either dimension is not positive. The method logs nothing, so from the outside you cannot tell which branch ran or what size it chose. A sticker that comes out oddly scaled, or a crash on the done button, gives no clue whether the measure path or the layout path was at fault.

I want to log at the decision point and not wrap the call in a try/catch. Catching the exception would change what happens on a bad size: today it propagates, and the task is diagnostics, not recovery. So each branch checks its own width and height just before createBitmap. If either is 0 or less, it writes a Log.w naming the branch, the size and the text length, and says bitmap creation will fail. Otherwise it writes a Log.d with the branch and the size. The layout branch also logs left and top, since those are passed back into layout. After the branch, one Log.d reports the final bitmap's width, height and density just before it is wrapped in the BitmapDrawable. That last line is what matters when a sticker appears the wrong size on screen. The drawable is built with the activity's resources, so the bitmap density affects the drawn size.

The logging needs a tag. I add a private static final TAG constant and the android.util.Log import rather than repeating a string literal. The new lines only read values the code already reads: getMeasuredWidth, getMeasuredHeight, getWidth, getHeight, getLeft, getTop, the editor text length and the bitmap's own getters. No layout or measure call is added, and their order is unchanged, so the rendered image is the same. The empty-text early return stays as it is; its toast already tells the user what happened.

There is one edge case the warning covers that the branch condition does not. In the else branch the measured height is positive, but getWidth() can still be 0 if the view was measured and never laid out. The check therefore looks at the dimensions actually passed to createBitmap, not at the branch condition.

Take a field holding "Hi" that has been laid out at 300x80. The else branch runs and logs "Rendering text field at laid-out size 300x80" with its left and top. The sticker line then reports 300x80 and the bitmap's density. Before, nothing was written. If the fallback path measured 0 wide, the old code threw from createBitmap with no context. The new code first warns with the size 0xN and text length 2, then throws exactly as before. A test should confirm that the bitmap and the exception behaviour are unchanged for both branches.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 import com.bramerel.collage.maker.phototool.CollageEditActivity;
 
 public final class ApplyTextToImageListener implements View.OnClickListener {
+    private static final String TAG = "ApplyTextToImage";
     public final CollageEditActivity editor;
     public ApplyTextToImageListener(CollageEditActivity editor) {
         this.editor = editor;
@@ -52,11 +54,28 @@
         // field's current width and height are used.
         if (viewToRender.getMeasuredHeight() <= 0) {
             viewToRender.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (viewToRender.getMeasuredWidth() <= 0 || viewToRender.getMeasuredHeight() <= 0) {
+                Log.w(TAG, "Text field measured to empty size " + viewToRender.getMeasuredWidth() + "x"
+                        + viewToRender.getMeasuredHeight() + " with " + editor.textEditor.getText().length()
+                        + " chars; bitmap creation will fail");
+            } else {
+                Log.d(TAG, "Text field was not measured; rendering at measured size "
+                        + viewToRender.getMeasuredWidth() + "x" + viewToRender.getMeasuredHeight());
+            }
             bitmap = Bitmap.createBitmap(viewToRender.getMeasuredWidth(), viewToRender.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             viewToRender.layout(0, 0, viewToRender.getMeasuredWidth(), viewToRender.getMeasuredHeight());
             viewToRender.draw(canvas);
         } else {
+            if (viewToRender.getWidth() <= 0 || viewToRender.getHeight() <= 0) {
+                Log.w(TAG, "Text field laid out at empty size " + viewToRender.getWidth() + "x"
+                        + viewToRender.getHeight() + " with " + editor.textEditor.getText().length()
+                        + " chars; bitmap creation will fail");
+            } else {
+                Log.d(TAG, "Rendering text field at laid-out size " + viewToRender.getWidth() + "x"
+                        + viewToRender.getHeight() + " (left=" + viewToRender.getLeft()
+                        + ", top=" + viewToRender.getTop() + ")");
+            }
             bitmap = Bitmap.createBitmap(viewToRender.getWidth(), viewToRender.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             viewToRender.layout(viewToRender.getLeft(), viewToRender.getTop(), viewToRender.getRight(), viewToRender.getBottom());
@@ -65,6 +84,8 @@
 
         // The drawable is built with the activity's resources, so the bitmap is scaled for the
         // screen density when the sticker draws it.
+        Log.d(TAG, "Adding text sticker from bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " at density " + bitmap.getDensity());
         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
         editor.stickerView.addSticker(new DrawableItem(drawable));
         editor.textDialog.dismiss();
